The spinner-request test registers a listener on the shared dispatch manager and starts a reload, but cleans up only if every check passes, and never lets the reload finish. A failing check, or merely the test order, can then leave shared state that breaks other tests.

In aShownLibraryIsHandedThePendingSpinnerRequestOnResume, the listener is added with DispatchListenersManager.getInstance().addListener and removed only on the line after controller.pause().resume().pause().resume(). Between the two sit the reload and an assertEquals on the spinner's visibility. If that assertion throws, removeListener never runs. The manager is reached through getInstance(), so it is probably a process-wide singleton that outlives the test. The leaked listener would then keep collecting requests into a dead list during every later test. The test also calls IssueManager.getInstance(...).reload() and never idles the looper. The posted load therefore never runs within this test. Robolectric probably drops queued main-looper tasks between tests, while the issue manager singleton probably keeps its loading state. The redeem test asserts isLoading() is false, so it can then fail or pass depending on test order.

The file already has the pattern for this: the redeem test restores its static voucher flag in a finally block. I follow it here. I wrap everything from the reload through the resume cycles in try, and in finally I remove the listener and then call idle(). Removing first matters, because running the load may dispatch more spinner requests, and they must not reach the list that the count assertion reads. Resetting the issue manager some other way would reach into code outside this test, while idle() simply lets the posted load complete the way the other tests do.

The final assertEquals(2, requests.size()) stays after the finally block, so it still checks only what arrived while the listener was registered. Nothing the test checks is loosened. When everything passes, the result stays the same: the reload's request plus the one handed on at resume still make 2. The only behavioural difference on a pass is that the load now finishes and the library's spinner goes to GONE before the test ends, and no check looks at it afterwards.

For example, if the visibility assertion fails today, the listener stays registered and the manager is left loading. With the change, the same failure still reports, but the listener is gone and the load has run before the next test starts.

@@ -437,12 +437,21 @@
         List<Object> requests = new ArrayList<>();
         SpinnerRequestListener listener = requests::add;
         DispatchListenersManager.getInstance().addListener(SpinnerRequestListener.class, listener);
-        IssueManager.getInstance(controller.get()).reload();
-        // The reload's dispatch reaches the shown library, which shows its spinner while the load
-        // is under way.
-        assertEquals(View.VISIBLE, child(content(controller.get()).getView(), 1).getVisibility());
-        controller.pause().resume().pause().resume();
-        DispatchListenersManager.getInstance().removeListener(SpinnerRequestListener.class, listener);
+        try
+        {
+            IssueManager.getInstance(controller.get()).reload();
+            // The reload's dispatch reaches the shown library, which shows its spinner while the
+            // load is under way.
+            assertEquals(View.VISIBLE, child(content(controller.get()).getView(), 1).getVisibility());
+            controller.pause().resume().pause().resume();
+        }
+        finally
+        {
+            // Both managers outlive this test, so even when a check above fails the listener goes
+            // first and the posted load then runs, leaving no reload under way for other tests.
+            DispatchListenersManager.getInstance().removeListener(SpinnerRequestListener.class, listener);
+            idle();
+        }
         // The reload's request plus the one handed on at resume make two, despite two resume
         // cycles.
         assertEquals(2, requests.size());
